The elder home screen always lays its channel tiles out two across, so on a tablet or other wide screen each tile stretches to nearly half the width and space is wasted. Wide screens should fit three tiles per row with even spacing, while phone-width screens keep two.

The grid is fixed at two columns in two separate places: `createLayoutManager` passes 2 to `GridLayoutManager`, and `createItemDecoration` passes 2 to `GridSpacingItemDecoration`. Neither looks at the available width. Two columns suit a phone, but on a wide screen the tiles only get wider, and the rows take more vertical scrolling than they need to.

I want the count to depend on `resources.configuration.screenWidthDp`, with three columns from 600dp upwards and two below that. I use the current width rather than the smallest width, because the space available right now decides how wide a tile is. A narrow split-screen window on a tablet therefore keeps two columns. `GridLayoutManager` could also be given a span size lookup, but that varies the width of single items, whereas here every row should simply hold one more tile. Both methods have to read the same value, because the decoration probably works out each tile's offsets from its column index. If only the layout manager changed, the gaps would most likely come out uneven, so one private helper supplies the count to both.

At 360dp the present code gives two columns, and the new code gives the same two with the same 14dp spacing. At 800dp the present code also gives two, so each tile is roughly 393dp wide, ignoring any padding around the grid. The new code gives three there, at roughly 257dp each. If the width is undefined, `screenWidthDp` is 0, which falls back to two columns. The comment at the top describes a two-column grid, so it has to mention the wide case as well.

A test should pin the boundary: 599dp gives two columns and 600dp gives three, with the layout manager's `spanCount` checked at each width. Two things still have to be checked outside this code. The item layout used by `ElderColumnAdapter` should fill its cell rather than assume a fixed width. The count is also read only when the layout manager and decoration are created, so a rotation picks up the new width only if the activity is recreated, which is the platform default.

@@ -1,6 +1,7 @@
 /*
- * A second elder-edition home screen: a two-column grid of column names taken from a single string
- * array, where each tap opens a channel by its code. Like ElderEditionMainActivity, it exits on a
+ * A second elder-edition home screen: a grid of column names taken from a single string array, two
+ * tiles across, or three when the screen is at least 600dp wide. Each tap opens a channel by its
+ * code. Like ElderEditionMainActivity, it exits on a
  * double back press and returns to the main page with word size 2 and the aging flag cleared.
  * Unlike that screen, it writes only the word size (4) on load and sends no home-news flag to
  * search.
@@ -47,11 +48,20 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return GridSpacingItemDecoration(2, DeviceUtils.dp2px(this, 14f).toInt(), false)
+        return GridSpacingItemDecoration(gridSpanCount(), DeviceUtils.dp2px(this, 14f).toInt(), false)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        return GridLayoutManager(this, gridSpanCount(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Number of tiles per row: three when the current screen width is at least 600dp, otherwise
+     * two. The layout manager and the item decoration must use the same count, or the spacing
+     * between the tiles becomes uneven.
+     */
+    private fun gridSpanCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) 3 else 2
     }
 
     override fun createAdapter(): BaseListAdapter<*, *> {
